The store analysis reports (effective, high-quality, awakened, active, and pre-loss or sleeping stores) all take the same map, but the presenter only offers them as five separate methods. A screen that can show any of these analyses has to hard-code its own method name or carry its own five-way branch. I'd like one way to ask for a store analysis where the kind is a value that can be passed around, for example as a screen argument. It must send exactly the request the matching direct call sends today, and the existing methods must keep working unchanged.

Today the presenter has five store analysis methods side by side: effectiveStores, highQualityStores, awakenStores, activeStores and preLossOrSleepStores. Each takes only a HashMap<String, Object> and passes it straight on to the CommonProtocol method of the same name, along with mBaseCallback. The comment above them already points out that they take only a map; the conditions themselves travel in the map's keys. Across the program the analysis fragments each call a single one of them. The valid-stores fragment calls effectiveStores(mHashMap), the awake one calls awakenStores(mHashMap) and the active one calls activeStores(mHashMap).

The gap is that the choice of analysis exists only as a method name. A screen that shows one of these analyses and is told which one at runtime cannot hold that choice as data. Neither can a single fragment reused with a tab argument. Such a screen has to write its own switch over the five names. Every such switch is a copy that can drift, for example by mapping a tab to the wrong request. The presenter is the natural owner of "which store request belongs to which analysis", because it already knows all five.

What I want is a small nested enum listing the five analyses, plus one method that takes the enum value and the map and sends the matching request. I am putting the enum inside the presenter rather than in its own file. It exists only to choose among this class's own methods, and keeping it here means callers reach it as MainPresenter.StoreAnalysis with no new import beyond the presenter they already use. An enum is also Serializable, so a screen can put it in its arguments as it is.

The new storeAnalysis method calls the existing presenter methods, such as activeStores(map), instead of calling mProtocol directly. That way there is exactly one place per analysis that talks to CommonProtocol, and the dispatch cannot send anything different from what a direct call sends. If one of the five methods is ever changed, the enum route follows automatically. Calling mProtocol.activeStores from the switch would work too, but it would duplicate the five protocol calls for no gain.

I considered a String key instead of an enum, for instance the method name itself. It would be easier to put into a bundle, but a typo would only show up at runtime, and I would have to decide what an unknown string does. The file's header says the presenter checks no argument, and I would rather not start validating strings here. An enum makes the set closed and lets the compiler see every case in the switch.

I also considered giving each enum constant the request as a behaviour, with an abstract method per constant. That scatters the mapping across five small bodies, and it differs from how everything else in this class is written. This class is plain, one call per method, and a switch keeps that look.

Here is a concrete case. Today a report screen that wants the active-store analysis writes activeStores(mHashMap). That results in mProtocol.activeStores(mBaseCallback, mHashMap). With the new method, storeAnalysis(StoreAnalysis.ACTIVE, mHashMap) enters the ACTIVE case and calls activeStores(mHashMap), which makes the identical protocol call with the identical map object. Likewise, storeAnalysis(StoreAnalysis.PRE_LOSS_OR_SLEEP, map) ends in mProtocol.preLossOrSleepStores(mBaseCallback, map). Because the request is the same, the reply probably reaches the view under the same reqType that the direct call produces, so a view's existing result handling needs no change.

There are a few edge cases. A null kind makes the switch throw a NullPointerException before any request goes out. I am not adding a guard for it, which is in keeping with the header's statement that nothing here checks arguments. I will say in the method comment that kind must not be null. A null map is passed through exactly as the direct methods would pass it. The switch has no default branch. All five constants are covered, so nothing is silently skipped today. Whoever adds a sixth analysis has to add its case, and I will note that in the enum's comment so it is not missed.

Two comments become wrong or incomplete once the new method exists, and both need mending. The class Javadoc says, in Chinese, that every method hands its arguments unchanged to the CommonProtocol method of the same name. storeAnalysis has no same-named protocol method, so that sentence gets an exception for it plus a short line saying it forwards to the matching store analysis method. The comment above effectiveStores lists the five methods and says they take only a map. It stays true, and I will extend it to say that storeAnalysis reaches any of them by a StoreAnalysis value.

Nothing existing changes signature or behaviour. The five direct methods keep their names and bodies, so every fragment that calls them compiles and sends what it sends now. No other method in the class is touched. No new import is needed, because the enum is nested and HashMap is already imported. The header's claim that the class holds no state beyond BasePresenter also stays true, since a nested enum type carries no instance state.

A test should pin down the mapping itself. For each of the five constants, storeAnalysis should cause exactly one call to the matching CommonProtocol method, with mBaseCallback and the same map instance, and no call to the other four. A test that iterates over StoreAnalysis.values() and checks that each one produces exactly one protocol call would also catch a constant added later without a case. Finally, a null kind should throw NullPointerException and make no protocol call.

The scope stays deliberately narrow. The team statistics methods also form a family. agentTeamStatisticsTotal, agentTeamStatistics and agentTeamStatisticsDetail are called from different screens with different reply shapes, though, so they are not interchangeable views of one thing the way the five store analyses are. I am leaving them alone.

@@ -16,7 +16,8 @@
 
 /**
  * 设备、团队、认证、店铺和数据统计等请求。
- * 每个方法把参数原样交给 CommonProtocol 的同名方法，结果经 mBaseCallback 回到界面。
+ * 除 storeAnalysis 外，每个方法把参数原样交给 CommonProtocol 的同名方法，结果经 mBaseCallback 回到界面；
+ * storeAnalysis 按 StoreAnalysis 的种类转给对应的门店分析方法。
  */
 public class MainPresenter extends BasePresenter {
 
@@ -24,6 +25,24 @@
         super(view);
     }
 
+    /**
+     * The five store analyses, one per store request below. storeAnalysis picks the request by
+     * this value, so a screen that shows one of them can be told which by an argument. A new
+     * constant needs its own case in storeAnalysis.
+     */
+    public enum StoreAnalysis {
+        /** Sent as effectiveStores. */
+        EFFECTIVE,
+        /** Sent as highQualityStores. */
+        HIGH_QUALITY,
+        /** Sent as awakenStores. */
+        AWAKEN,
+        /** Sent as activeStores. */
+        ACTIVE,
+        /** Sent as preLossOrSleepStores. */
+        PRE_LOSS_OR_SLEEP
+    }
+
     public void homePageData(HashMap<String, Object> map) {
         mProtocol.homePageData(mBaseCallback, map);
     }
@@ -184,7 +203,8 @@
 
     /**
      * effectiveStores, highQualityStores, awakenStores, activeStores and preLossOrSleepStores each
-     * take only a map, so their conditions are set by its keys.
+     * take only a map, so their conditions are set by its keys. storeAnalysis sends any one of them
+     * chosen by a StoreAnalysis value.
      */
     public void effectiveStores(HashMap<String, Object> map) {
         mProtocol.effectiveStores(mBaseCallback, map);
@@ -206,6 +226,30 @@
         mProtocol.preLossOrSleepStores(mBaseCallback, map);
     }
 
+    /**
+     * Sends the store request that matches kind with the same map, the same way a direct call to
+     * that method does. kind must not be null.
+     */
+    public void storeAnalysis(StoreAnalysis kind, HashMap<String, Object> map) {
+        switch (kind) {
+            case EFFECTIVE:
+                effectiveStores(map);
+                break;
+            case HIGH_QUALITY:
+                highQualityStores(map);
+                break;
+            case AWAKEN:
+                awakenStores(map);
+                break;
+            case ACTIVE:
+                activeStores(map);
+                break;
+            case PRE_LOSS_OR_SLEEP:
+                preLossOrSleepStores(map);
+                break;
+        }
+    }
+
     public void agentTeamStatisticsDetail(HashMap<String, Object> map) {
         mProtocol.agentTeamStatisticsDetail(mBaseCallback, map);
     }
